ValueTails offers no way to combine two maps. A caller has to loop over the entries and put them one at a time, and a key bound to different values on both sides is overwritten with no sign that anything was lost.

Callers should be able to join two maps in two ways: one that refuses when the maps disagree on a key, and one where the argument's values win. They should also be able to learn which keys disagree, and to move a value to an unused key so the clash can be settled. Existing operations must keep their results.

The class is an immutable map from string keys to ValueTail, and the only ways to derive one map from another are put and remove. Each takes a single key, checks its arguments with SchemaException.ensure, and wraps the record that comes back in a new ValueTails. That suits building a map up from EMPTY, which is what much of the program does: the paste code starts from ValueTails.EMPTY and puts one parameter, and the remapper accumulates parameters in the same way.

The gap appears when both sides already hold entries. A caller who wants the union must fetch the entries of one map and put each into the other. The check in put only asks that neither key nor element is null, so it says nothing about a key that is already bound. If the two maps disagree about a key, the later value simply takes over, and the caller has no hint unless it compares beforehand by hand.

Take a first map with width bound to v1 and height bound to v2, and a second with height bound to v3 and depth bound to v4, all four values different. Putting the second map's entries into the first one by one gives width v1, height v3 and depth v4 today. v2 is gone, and nothing in the result shows it. For named parameters that is a poor default, because whatever refers to height in the first map probably now gets a value meant for something else.

I want two separate operations instead of one with a mode argument. merge is the careful one: it refuses when any key is bound to different values. putAll is the openly overriding one, where the argument wins. With the names apart, a reader of the calling code sees which policy is in force, and neither name has to be explained by a boolean. put itself stays as it is, since callers may rely on it to replace a value.

Refusal alone is not very helpful, because the caller still has to find out what clashed. So conflictingKeys returns the keys present in both maps with unequal values, in the order the argument's record yields them. merge is then a short check that this array is empty, followed by putAll. A caller who wants to ask the user or pick new names can call conflictingKeys first and never meet the exception.

In the example, conflictingKeys on the first map with the second as argument gives an array holding only height. merge fails its ensure check, and the first map is untouched because nothing is ever written to it. putAll gives width v1, height v3, depth v4, the same content as the manual loop, but now as a stated choice.

To settle a clash, the value has to move to another key. Doing that with the present methods takes a read, a remove and a put, and the put can again land on a key that is in use. rename does it in one step and insists that the source key exists and the target key does not. In the example, renaming height to height2 in the second map and then merging gives four entries: width v1, height v2, height2 v3 and depth v4. rename can only see its own map, though, so moving height to width in the second map succeeds and the following merge refuses on width. That is right, and merge remains the final check.

All of this turns on one question: does a map hold the same key with an equal value? eq already asks it inside its loop. It builds a temporary Entry through tryGetEntry, returns false when that is null, and then compares elements with eqElem. I would pull the question into a private method, holds, and let eq use it too, so that equality and conflict detection cannot drift apart in what they call equal.

The rewrite of that loop must not alter any answer of eq. holds first checks that the key is present and only then compares, and it passes the incoming entry's value as the first argument of eqElem, as the loop does now. Comparing a map with a bound to v1 and b bound to v2 against one with a bound to v1 and c bound to v2 stops at b in both forms: today because tryGetEntry gives null, afterwards because the presence check fails. The only difference is that no Entry is allocated per key. The comment on eq mentions the tryGetEntry lookup, so it has to follow.

Keys bound to equal values on both sides are not conflicts. putAll skips them, which keeps the value object already in the receiver and avoids pointless record updates. If every entry is skipped, or the argument is empty, the record is never replaced and putAll returns the receiver itself. That is safe for an immutable map, but it differs from put and remove, which the comments say always return a new wrapper, so the class comment should state it. Renaming a key to itself likewise returns the receiver, provided the key is present.

I considered having putAll call put on a growing ValueTails. It would work, but it creates a wrapper for each entry that is thrown away at once. Since the private constructor takes a record, threading an ObjectRecord through the loop and wrapping only the final one is just as clear. Bypassing put also bypasses its null check on elements, but the values come out of an existing map, where put has probably already rejected nulls. The comment on the map field describes who wraps what, so it needs a sentence about the new methods.

merge walks the argument twice, once to look for conflicts and once to combine. A single pass that stops at the first clash would save some comparisons, but it would repeat the conflict rule in a second loop. These maps hold parameters and are probably small, so I prefer the one definition. The return type of conflictingKeys is a plain array, and the code uses raw Iterator types, so I collect into a raw List and convert, without bringing generics into a class that has none.

Null arguments go through SchemaException.ensure, matching put and remove. rename uses the same call for a missing source key and an occupied target. I prefer that to quietly doing nothing, because a caller that asks to move a key which is not there is almost certainly working from the wrong map, and a silent overwrite of the target would reproduce the loss I am trying to prevent.

Tests should pin the example: the single conflicting key, the refusal of merge, the argument winning in putAll, and both source maps unchanged afterwards. They should cover merging with EMPTY in both directions, two maps that share a key with an equal value, and the receiver coming back when nothing changes. For rename they should cover the ordinary move, the same name twice, a missing source and a taken target. A few eq cases are worth keeping beside them: same content put in a different order, one differing value, and equal sizes with different keys.

@@ -4,10 +4,16 @@
  * here, an equal value under the same key in the other map. The hash combines entries in an
  * order-independent way and is cached. The traverser exposes the entries as a sequence of
  * key/value elements, and Constr rebuilds them by repeated put starting from EMPTY.
+ *
+ * Two maps are combined with merge, which refuses keys bound to different values, or with putAll,
+ * where the argument wins. conflictingKeys lists the keys in dispute and rename moves a value to
+ * an unused key. merge, putAll and rename return the receiver itself when nothing changes.
  */
 package lorvotec.reportschema.clipboard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.DictExtKeyElemConstr;
@@ -41,7 +47,8 @@
 		
 	}
 	/**
-	 * put and remove wrap whatever map.put and map.removeKey return in a new ValueTails.
+	 * put and remove wrap whatever map.put and map.removeKey return in a new ValueTails. putAll and
+	 * rename chain several such calls and wrap only the last record.
 	 */
 	final ObjectRecord map;
 
@@ -55,7 +62,7 @@
 
 	/**
 	 * With sizes already equal, finding every key of this in obj with an equal value is taken as
-	 * equality; the lookup goes through tryGetEntry, so a missing key gives false.
+	 * equality; the lookup goes through holds, so a missing key gives false.
 	 */
 	public boolean eq(final ValueTails obj) {
 		if (obj == null) {
@@ -71,18 +78,23 @@
 
 		for (Iterator it = map.iterator(); it.hasNext();) {
 			final ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
-			final Entry e2 = obj.tryGetEntry(e1.key);
-			if (e2 == null) {
+			if (!obj.holds(e1)) {
 				return false;
 			}
-			if (!eqElem(castElem(e1.value), e2.value)) {
-				return false;
-			}
 		}
 
 		return true;
 	}
 
+
+	/**
+	 * True when the entry's key is present here with an equal value; the entry usually comes from
+	 * another map's record.
+	 */
+	private boolean holds(final ObjectRecord.Entry entry) {
+		return hasKey(entry.key) 
+			&& eqElem(castElem(entry.value), castElem(map.get(entry.key)));
+	}
 
 	private static boolean eqElem(final ValueTail o1, final ValueTail o2) {
 		return o1 == null ? o2 == null : (o2 != null && o1.eq(o2));
@@ -145,6 +157,62 @@
 	public ValueTails put(final String key, final ValueTail elem) {
 		SchemaException.ensure(elem != null && key != null);
 		return new ValueTails(map.put(key, elem));
+	}
+
+	/**
+	 * Keys present in both maps with unequal values, in the iteration order of other's record.
+	 * The array is empty when the maps can be merged.
+	 */
+	public String[] conflictingKeys(final ValueTails other) {
+		SchemaException.ensure(other != null);
+		final List keys = new ArrayList();
+		for (Iterator it = other.map.iterator(); it.hasNext();) {
+			final ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+			if (hasKey(entry.key) && !holds(entry)) {
+				keys.add(entry.key);
+			}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Union of both maps; for a key in both, the value from other wins. Entries already held here
+	 * with an equal value are skipped, and if that leaves nothing to do, this is returned.
+	 */
+	public ValueTails putAll(final ValueTails other) {
+		SchemaException.ensure(other != null);
+		ObjectRecord res = map;
+		for (Iterator it = other.map.iterator(); it.hasNext();) {
+			final ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+			if (!holds(entry)) {
+				res = res.put(entry.key, castElem(entry.value));
+			}
+		}
+		return res == map ? this : new ValueTails(res);
+	}
+
+	/**
+	 * Union of two maps that agree on every shared key. Maps that disagree are rejected; use
+	 * conflictingKeys to find out where, or putAll to let other win.
+	 */
+	public ValueTails merge(final ValueTails other) {
+		SchemaException.ensure(conflictingKeys(other).length == 0);
+		return putAll(other);
+	}
+
+	/**
+	 * Moves the value under from to the key to. The key from must be present and to must be
+	 * unused, so no other value is lost; equal names give this.
+	 */
+	public ValueTails rename(final String from, final String to) {
+		SchemaException.ensure(from != null && to != null);
+		SchemaException.ensure(hasKey(from));
+		if (from.equals(to)) {
+			return this;
+		}
+		SchemaException.ensure(!hasKey(to));
+		final ValueTail elem = castElem(map.get(from));
+		return new ValueTails(map.removeKey(from).put(to, elem));
 	}
 
 	public ValueTails remove(String key) {
